The start-of-animation setup for the streak badge is harder to read than it should be. Visibility is given as bare 0 and 8, so a reader must remember which platform state each number means. The decrement and non-decrement cases each open with their own copies of the same local values, and one case leaves the method early while the other simply follows it. Make the two cases read as clear alternatives with self-explanatory visibility states, so that later changes to either are safer. What the badge shows when an animation starts must stay exactly the same.

onAnimationStart prepares two text views for one of two animations. When decrement is true, both currentText and nextText become visible with no offset, one reading count minus one in grey and the other reading count in orange. When it is false, only currentText shows, pushed down by its own height and reading count in orange. The behaviour is sound. The trouble is that the shape of the code hides how simple this choice is.

The first awkward thing is the visibility argument. setTextVisibility receives 0 in three calls and 8 in one. These are the platform values for View.VISIBLE and View.GONE, but nothing at the call says so. The 8 is the worse of the two, because it sits one line below a 0 and looks like a size or an offset, and the next call really does set an offset. Someone who wanted the next text to keep its space would have to look up the number before knowing what to replace it with.

The second is the duplicated setup. Each case declares its own target and its own itemIndex, and only the decrement case takes count into a local, while the other reads target.count directly. The itemIndex name adds nothing over this.index, which is a final field. The non-decrement case also has a textView local that exists only so its height can be passed with it, and then goes back to target.currentText for the text and colour. That alternation makes me check whether both names mean the same view, and they do.

The third is the early return. The two cases are equal alternatives, yet one is nested in an if that ends in return and the other trails at method level. I want a plain if and else, with target and count declared once above them and each comment inside the branch it describes. The word "Otherwise" in the second comment then matches the else it stands under.

I considered moving the visibility, offset, text and colour calls into one helper applied to each view. I decide against it: the non-decrement case leaves nextText's offset, text and colour alone, so the helper would either do more than today or need a switch. It would also fix parameter types for the views and the colour state that this method has no reason to spell out. Splitting each case into its own method would work too, but with eight short calls at most in a branch, if and else is enough.

Take a badge whose count is 5. With decrement true, the present code makes both views visible through 0, sets both offsets to 0.0F, writes "4" in grey and "5" in orange. The new code makes the same calls in the same sequence, with View.VISIBLE standing for that 0. With decrement false and a current text 40 pixels high, the present code shows currentText, passes 8 for nextText, offsets currentText by 40 and writes "5" in orange. The new code passes View.GONE, which is 8, and asks target.currentText for its height directly, so the offset is again 40.

Two details need care. count is now read before the branch in both cases, where the non-decrement one used to read it after the offset was set. That only matters if setting visibility or translation changed the badge's count, which is very unlikely. The height must still be read at the moment of the offset call, after the visibility calls, and it is. The file needs the View import, and the text view type import goes, since the local that used it is gone.

StreakBadgeView2 creates this listener once with true and once with false, so both branches are live and the constructor stays as it is. A test should pin down each mode at start: for a count of 5, the visibility of both views, the two offsets, the strings and the colour states, plus the fact that nextText's own text is untouched when decrement is false. Those checks should pass equally before and after, which is the point of this work.

@@ -5,8 +5,7 @@
 package app.ui;
 
 import android.animation.Animator;
-
-import com.bytedance.tux.input.TuxTextView;
+import android.view.View;
 
 public final class StreakBadgeAnimListener implements Animator.AnimatorListener {
    public final StreakBadgeView2 badge;
@@ -32,33 +31,28 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
-      // Decrement mode shows both texts with no offset: for count 5 the current text reads 4 in
-      // the grey colour and the next text reads 5 in the orange colour.
+      StreakBadgeView2 target = this.badge;
+      int count = target.count;
       if (this.decrement) {
-         StreakBadgeView2 target = this.badge;
-         int itemIndex = this.index;
-         int count = target.count;
-         ViewUtils5.setTextVisibility(target.currentText, 0);
-         ViewUtils5.setTextVisibility(target.nextText, 0);
+         // Decrement mode shows both texts with no offset: for count 5 the current text reads 4 in
+         // the grey colour and the next text reads 5 in the orange colour.
+         ViewUtils5.setTextVisibility(target.currentText, View.VISIBLE);
+         ViewUtils5.setTextVisibility(target.nextText, View.VISIBLE);
          ViewUtils5.setTranslationY(target.currentText, 0.0F);
          ViewUtils5.setTranslationY(target.nextText, 0.0F);
          target.currentText.setText(String.valueOf(count - 1));
-         target.currentText.setTextColor(target.getStyleColor(itemIndex, StreakViewState.GREY));
+         target.currentText.setTextColor(target.getStyleColor(this.index, StreakViewState.GREY));
          target.nextText.setText(String.valueOf(count));
-         target.nextText.setTextColor(target.getStyleColor(itemIndex, StreakViewState.ORANGE));
-         return;
+         target.nextText.setTextColor(target.getStyleColor(this.index, StreakViewState.ORANGE));
+      } else {
+         // Otherwise only the current text shows, moved down by its own height, with the count in
+         // the orange colour.
+         ViewUtils5.setTextVisibility(target.currentText, View.VISIBLE);
+         ViewUtils5.setTextVisibility(target.nextText, View.GONE);
+         ViewUtils5.setTranslationY(target.currentText, target.currentText.getHeight());
+         target.currentText.setText(String.valueOf(count));
+         target.currentText.setTextColor(target.getStyleColor(this.index, StreakViewState.ORANGE));
       }
-
-      StreakBadgeView2 target = this.badge;
-      int itemIndex = this.index;
-      // Otherwise only the current text shows, moved down by its own height, with the count in the
-      // orange colour.
-      ViewUtils5.setTextVisibility(target.currentText, 0);
-      ViewUtils5.setTextVisibility(target.nextText, 8);
-      TuxTextView textView = target.currentText;
-      ViewUtils5.setTranslationY(textView, textView.getHeight());
-      target.currentText.setText(String.valueOf(target.count));
-      target.currentText.setTextColor(target.getStyleColor(itemIndex, StreakViewState.ORANGE));
    }
 
    @Override
